The thumbnail resize job regenerates every stored thumbnail it comes across, however small that thumbnail already is. Repeat runs over the same bookings therefore redo the expensive part for images that were shrunk long ago, only to find there is usually nothing to save. Whoever schedules the job should be able to give a size in bytes below which a stored thumbnail is left untouched, so that a run spends its time on the oversized ones. Jobs that do not give a size must keep treating every stored thumbnail exactly as they do today.

In updateImages the only gate on an image itself before the work starts is that the stored thumbnail is not null. Once past it, the job notes the current length, clears the thumbnail and asks the image for it again, which forces a new one to be produced. Only afterwards does it compare sizes. The comparison protects the stored data, but it comes too late to save any effort: the cost has already been paid by the time the job learns that the new copy is no smaller.

That matters most for a job that is run again and again. After a first pass, many thumbnails are probably already as small as they will get, yet the next pass has no means of telling them apart from the large ones. The length is already in hand before anything is cleared, so it is the natural thing to test, and it needs no further call to the service.

I want this as a job setting, not a fixed constant. What counts as small enough depends on the image settings of an installation, and any number I picked would silently change what existing schedules do. The job already publishes its settings as data map keys that double as display labels, so a new label, "Minimum Thumbnail Size (Bytes)", registered in the constructor beside the others, fits how it is configured. I considered remembering which images had been converted, but that would need stored state, whereas a size limit needs none.

Take a minimum of 10000. A stored thumbnail of 3000 bytes is today cleared and regenerated, and is saved only if the result comes out below 3000. With the limit it fails the length test and is not touched at all. One of 12000 bytes passes in both cases and is regenerated just as now. A thumbnail of exactly 10000 bytes is still processed, because the setting is a minimum for conversion and the test is greater than or equal. The price is deliberate: if the 3000 byte thumbnail could have shrunk to 2500, that small gain is given up when someone sets the limit.

Without a value the field stays at 0, and since no array has a negative length, every non-null thumbnail passes and the present behaviour holds. The integration test fills in only the image-taken-after date before using the job, so a missing key is an ordinary case and not a corner. The read follows the same null and blank check that the record threshold uses, so a schedule that has never heard of the setting is unaffected. A negative number acts like 0, which seems harmless enough not to need its own error.

Text that is not a number throws NumberFormatException from Integer.parseInt, as it does for the record threshold just above. I prefer that to quietly ignoring the value, because a mistyped limit would otherwise bring back the full workload without anyone noticing. I do trim the text before parsing, so stray spaces around a valid number do no harm. The threshold parse itself stays untrimmed, since changing how it treats its input is a separate matter.

A blank setting should leave the field as it stands and not reset it to 0. That lets code which sets the value directly on the job keep it, and for that purpose I add a getter and setter in the style of the neighbouring properties. The comment above the thumbnail check speaks only of images without a thumbnail, so it has to mention the small ones as well, and the summary at the top of the file should list the new input among those processImages reads.

A test should pin the boundary: with a limit of 10000, lengths of 9999 and 10000 land on opposite sides, and the smaller image never has its thumbnail cleared. It should also show that a missing key and a blank string both leave a small thumbnail eligible, and that non-numeric text makes processImages fail instead of running with no limit.

@@ -1,6 +1,7 @@
 /*
  * Scans bookings for inmate images and re-reads each stored thumbnail so that a smaller copy
- * replaces the saved one. processImages reads a record cap, date filters, an active-only flag and
+ * replaces the saved one. processImages reads a record cap, a minimum thumbnail size below which
+ * stored thumbnails are left alone, date filters, an active-only flag and
  * a comma-separated facility list from the merged job data map into instance fields. If facilities
  * are given, it runs one booking search per facility; otherwise, only when an image-taken-after
  * date exists, it searches recently photographed inmates. Both paths pass their bookings to
@@ -45,6 +46,13 @@
 	public static final String MAX_RECS_THRESHOLD_KEY = "Max records threshold";
 	public static final String FACILITIES_KEY = "Facilities List (Comma Seperated)";
 	public static final String ACTIVE_ONLY_KEY = "Active Only? (TRUE or FALSE)";
+	public static final String MIN_THUMBNAIL_SIZE_KEY = "Minimum Thumbnail Size (Bytes)";
+
+    /**
+     * Stored thumbnails with fewer bytes than this are not regenerated. The default of 0 lets
+     * every stored thumbnail through.
+     */
+    private int minThumbnailSize = 0;
 
     private InmateServiceHelper inmateSH;
     private StandardCalendar releasedBeforeDate;
@@ -73,6 +81,7 @@
         getDataMapKeys().add( MAX_RECS_THRESHOLD_KEY);
         getDataMapKeys().add( FACILITIES_KEY);
         getDataMapKeys().add( ACTIVE_ONLY_KEY);
+        getDataMapKeys().add( MIN_THUMBNAIL_SIZE_KEY);
         getDataMapKeys().add(IMAGE_TAKRN_AFTER_DATE_KEY);
         
     }
@@ -101,6 +110,12 @@
 			maxResults = Integer.parseInt(maxString);
 		else
 			maxResults = new Integer(200);
+
+		// Blank keeps the current minimum, which is 0 unless setMinThumbnailSize was called.
+		// Non-numeric text throws NumberFormatException, as it does for the threshold above.
+		String minSizeString = data.getString(MIN_THUMBNAIL_SIZE_KEY);
+		if (minSizeString != null && minSizeString.trim().length() > 0)
+			minThumbnailSize = Integer.parseInt(minSizeString.trim());
 		
 		ArrayList facilityList = new ArrayList();
 
@@ -226,9 +241,11 @@
            			{
            				Image image = (Image) iListIterator.next();
 
-           				// Images without a stored thumbnail are left alone.
+           				// Images without a stored thumbnail are left alone, and so are those whose
+           				// thumbnail is already below the minimum size. The length is checked here,
+           				// before the thumbnail is cleared, so that small ones cost no regeneration.
            				byte[] tn = image.getThumbnail();
-           				if (tn != null)
+           				if (tn != null && tn.length >= minThumbnailSize)
            				{
            					int initialThumbSize = tn.length;
            					// Clearing the thumbnail first makes the next getThumbnail call
@@ -285,6 +302,20 @@
 	}
 
 
+	/**
+	 * Size in bytes from which a stored thumbnail is regenerated. processImages overwrites this
+	 * value only when the job data map holds a minimum size.
+	 */
+	public void setMinThumbnailSize(int minThumbnailSize) {
+		this.minThumbnailSize = minThumbnailSize;
+	}
+
+
+	public int getMinThumbnailSize() {
+		return minThumbnailSize;
+	}
+
+
 	public void setActiveOnly(boolean activeOnly) {
 		this.activeOnly = activeOnly;
 	}
